When a request comes back rate-limited or temporarily unavailable, the retry interceptor ignores any Retry-After header the server sends. It always waits its own fixed backoff, 2000 ms and then 4000 ms. A server asking for ten seconds gets hit again after two, and that retry is likely wasted as well. The interceptor should honour a Retry-After header given in seconds on a failed response. It should never wait less than its own backoff, and it should cap the wait so a large value cannot stall a request for minutes. Requests without the header should behave exactly as today.

Today, `retry` closes the body of the response it is discarding and then sleeps for `2^max(0, i-1) * retryDelayMillis` milliseconds before proceeding again. The previous response is passed into `retry` and used only to close its body. Its headers are never looked at. With `maxRetries` at 3 and `retryDelayMillis` at 2000, the only waits that ever happen are 2000 ms after the first attempt and 4000 ms after the second. This holds whatever status or headers the server returned. Servers that throttle clients usually say when to come back, most often through Retry-After on a 429 or 503. Ignoring that hint makes the interceptor retry too early and burn its few attempts while the server is still refusing.

The information is already at hand. `retry` receives the failed response as its `response` parameter, so the header can be read there without changing how `intercept` calls `retry` or how the recursion passes responses along. Reading headers is unaffected by closing the body, so the existing close-before-retry order can stay.

I want the server's hint to lengthen the wait but never shorten it. The exponential backoff exists to spread load. A `Retry-After: 0` or `Retry-After: 1` should not make the client more aggressive than it is today, so the delay becomes the larger of the backoff and the hinted wait. Replacing the backoff outright with the header value would be the other obvious reading, but then a misbehaving server could drive the client into tight loops.

The cap matters because `Thread.sleep` blocks the calling thread. A header such as `Retry-After: 3600` would otherwise freeze the request for an hour inside an interceptor whose callers expect seconds. I am adding a public `maxRetryAfterMillis` field set to 60000 next to the two existing tuning fields, following their style of `public final` constants. The clamp is done in seconds, `Math.min(seconds, maxRetryAfterMillis / 1000L) * 1000L`, so a huge parsed value cannot overflow when it is turned into milliseconds.

Parsing stays deliberately narrow. Retry-After may also carry an HTTP-date. Supporting that would require a date parser and clock handling, and the seconds form is by far the common one for throttling. A small private helper returns the header's seconds, or -1 when the header is missing, is not a plain integer after trimming, or is negative. On -1 the code keeps the plain backoff, so an unparseable header behaves exactly like no header. The helper also returns -1 for a null response. That covers the two paths where `retry` is entered after `proceed` threw, where the response passed in is null.

Some examples, with the defaults. Suppose the first attempt returns 503 with `Retry-After: 10`. Today the interceptor sleeps 2000 ms. After the change it sleeps max(2000, min(10, 60) * 1000) = 10000 ms. Suppose the second attempt returns 429 with `Retry-After: 120`. Today it sleeps 4000 ms, and after the change it sleeps max(4000, 60 * 1000) = 60000 ms. A `Retry-After: 1` after the first attempt still gives max(2000, 1000) = 2000 ms. A date-form header or none at all gives the same 2000 or 4000 as now. Attempt counting, closing of bodies, the final unsuccessful response being returned and exceptions being rethrown do not change.

Beyond the sleep itself, the class documentation describes the waits as pure exponential backoff and the file-level comment mentions only a plain sleep, so they need to mention the header and the new field. The construction in `NetworkClients`, which uses the no-argument constructor, keeps compiling and simply gains the new behaviour.

A test with a mock server should pin down a few cases. Two 503 responses carrying `Retry-After: 3` followed by a 200 should take at least 3 seconds for each retry. A large value should be held to the cap. A value of 0 or a date string should leave the 2000 ms wait unchanged. When `proceed` throws, the backoff should be used without touching any header.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reissues a request when it throws or returns an unsuccessful response,
  * with at most maxRetries attempts in total. intercept makes the first attempt and hands the
- * attempt count to the recursive retry, which closes the previous body, sleeps, tries again and
- * recurses while attempts remain. The last response is returned even if it is unsuccessful, and
+ * attempt count to the recursive retry, which closes the previous body, sleeps (longer if the
+ * previous response carried a Retry-After header in seconds), tries again and recurses while
+ * attempts remain. The last response is returned even if it is unsuccessful, and
  * the last exception is rethrown.
  */
 package app.stories;
@@ -15,10 +16,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Interceptor that retries failed requests with an exponential backoff.
+ * Interceptor that retries failed requests with an exponential backoff, waiting longer when the
+ * server asks for it through a Retry-After header given in seconds.
  *
  * @property maxRetries Maximum number of attempts, the first one included.
  * @property retryDelayMillis Base delay in milliseconds before a retry.
+ * @property maxRetryAfterMillis Upper bound in milliseconds on a wait requested by Retry-After.
  */
 public final class RetryInterceptor implements Interceptor {
 
@@ -26,6 +29,9 @@
 
 
     public final long retryDelayMillis = 2000L;
+
+
+    public final long maxRetryAfterMillis = 60000L;
 
 
     public final Response retry(Chain chain, Response response, int i) {
@@ -43,7 +49,14 @@
             // The delay doubles with each retry. With the 2000 ms base, the wait after attempt 1
             // is 2^0*2000 = 2000 ms and after attempt 2 is 2^1*2000 = 4000 ms; attempt 3 is the
             // last. The max keeps the exponent from going negative.
-            Thread.sleep((long) (Math.pow(2.0d, (double) Math.max(0, i - 1)) * ((double) this.retryDelayMillis)));
+            long delay = (long) (Math.pow(2.0d, (double) Math.max(0, i - 1)) * ((double) this.retryDelayMillis));
+            // A Retry-After header on the discarded response lengthens the wait to what the server
+            // asked for, capped at maxRetryAfterMillis. It never shortens the backoff.
+            long retryAfter = retryAfterSeconds(response);
+            if (retryAfter >= 0L) {
+                delay = Math.max(delay, Math.min(retryAfter, this.maxRetryAfterMillis / 1000L) * 1000L);
+            }
+            Thread.sleep(delay);
             int i2 = i + 1;
             Response response2 = null;
             try {
@@ -84,6 +97,26 @@
         return response;
     }
 
+    /**
+     * Reads a Retry-After header given in delta-seconds. Returns -1 when there is no response or
+     * header, or when the value is negative or not a plain number of seconds, such as a date.
+     */
+    private static long retryAfterSeconds(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
